The pay-password confirmation screen only acts when the hidden field holds exactly six characters, and it trusts whatever those characters are. Pasted text, spaces or an extra key press leave the field in a state the check never looks at, with all six dots lit and nothing happening. A matching entry can also be posted more than once if six characters are reached again while the first request is still running. The screen should only ever hold up to six digits, and one confirmed entry should cause exactly one submission.

The watcher on the hidden `EditText` does two jobs in `afterTextChanged`. It lights dot `i` when `i < length`, and when `length == 6` it trims the text and compares it with the `password` extra. A match calls `setPayPwd`, and a mismatch shows the "not the same" message and clears the field. Everything hangs on the raw character count of the field, and nothing in the watcher checks what those characters are or stops a second check.

The first weakness is the exact-length test. If the field ever holds more than six characters, for example from a paste or from a key press that lands while a request is running, `length == 6` is false. The loop then shows every dot because every `i` from 0 to 5 is below the length, and the check never runs. Nothing prompts the user, and the only way out is to delete characters. Deleting back to six runs the check again on whatever is left. So pasting "12 34 56" today gives a length of 8, six visible dots, and no comparison at all.

The second weakness is the `trim()` inside the check. The length is counted before trimming, so an entry such as "12345 " counts as six, trims to "12345", and fails the comparison against "123456". The user sees the mismatch message even though they never typed a sixth digit. A pay password is six digits and nothing else, so a space or a letter should never count towards the six.

The third weakness is in `setPayPwd`. It stores the dialog in the single `progress` field and sends the request with no record that one is in flight. If the field reaches six matching characters again before the reply arrives, the watcher calls `setPayPwd` a second time. A second dialog replaces the first in `progress`, and a second POST goes out. The first reply then dismisses the second dialog, so the first one has no reference left and never goes away. The dialog is shown as not cancelable, which probably makes this hard to reach by typing. Nothing in this class stops it, though. A pasted value or a late keyboard commit still reaches the watcher.

I want the field itself to hold only what the dots can show: digits, at most `vs.length` of them. I also want the check to run only once per submission. I clean the input at the top of `afterTextChanged`. I walk the raw text, keep characters from '0' to '9', and stop once six are collected. If the result differs from the raw text, I write it back with `et.setText` and move the cursor to the end with `et.setSelection`, then return. The write-back fires the watcher again with the cleaned text. On that pass the cleaned text equals the raw text, so the dots and the check run exactly once, on input that is known to be clean. The recursion ends after one step because cleaning an already clean string changes nothing.

I thought about fixing only the symptom, for example by changing the test to `length >= 6` and comparing the first six characters. That would still compare spaces and letters. It would also leave the field holding more than the dots show, and trimming would still shift the count. Another option is to rely on the layout's input type and a maximum length on the hidden field. The layout probably restricts the field, but a paste or another keyboard can get past such limits. The check that decides what gets hashed and posted belongs in the code that does the hashing. Cleaning in the watcher covers every way text can arrive.

With the text cleaned, the `trim()` is no longer needed, and I compare `raw` directly. The check uses `vs.length` instead of the literal 6, so the count of dots and the count of digits cannot drift apart. Both are six today, so nothing changes in behaviour. The comment above `password` mentions the old local name in its `equals(null)` remark, so I update it to name `raw`. The point it makes still holds: a missing extra makes every entry a mismatch.

For the double submission I add a `submitting` flag. `setPayPwd` sets it before it shows the dialog. The reply listener and the error listener both clear it right after `progress.dismiss()`. The watcher runs the comparison only when the length is six and `submitting` is false. I don't disable the field while a request runs. The non-cancelable dialog already covers that for the user. Disabling focusable state on a hidden field could also interfere with how the keyboard comes back after a failure. The flag is enough to make sure one confirmed entry becomes one POST and one dialog. That keeps `progress` pointing at the only dialog there is.

Clearing the flag at the top of both listeners, rather than only in the failure branches, keeps the rule simple. Once a reply or error has arrived, a new entry may be checked. On a 200 code the activity stack is cleared anyway, so the flag's value after success does not matter. On the "same as old" branch, the generic failure branch and the network error, the field is emptied with `et.setText("")`. That fires the watcher with an empty string: cleaning changes nothing, all dots hide, and no check runs. The user can then type again, and the flag is already false.

Take the case where a user has typed "123456", which matches, and the request is running. Under the present code, if a seventh digit arrives the length is 7, all dots show, and nothing else happens. If a digit is then deleted, the length is 6 again and `setPayPwd` runs a second time. Under the new code the seventh digit is cut off by the cleaning step, so the field goes back to "123456". The re-fired pass sees length 6 with `submitting` true and does nothing. Deleting one digit shows five dots. Typing it again reaches six while `submitting` is still true, so again nothing is posted. When the reply comes, the flag clears and the normal branches run.

Take a pasted "12 34 56" when the extra is "123456". Today it gives length 8, six dots and no check. With the change the first pass cleans it to "123456" and writes it back. The second pass shows six dots, finds a match, and calls `setPayPwd("123456")`. That sends the same MD5 the old path would have sent for a correctly typed entry. Typing "12345" followed by a space now leaves "12345" with five dots, instead of the mismatch message.

None of this touches the request. The action, uid, MD5 of the six digits and the token fields are built exactly as before. The response handling still reads "code" and "info", and the same messages and preference key are used. The caller that starts this screen with the "password" extra is unaffected. The Robolectric test that builds the activity from that intent still gets a working activity.

A test should pin down four behaviours. Setting the hidden field to a seven-digit string should leave its text as the first six digits and trigger the comparison once. Setting it to text with spaces or letters should keep only the digits. A matching six-digit entry should queue one request. Setting the field to the same six digits again before any reply should queue nothing more. After a simulated error the field should be empty and a fresh matching entry should be accepted again.

The class-level description is unaffected by this: the sixth digit still triggers the comparison, and non-200 replies other than the token case still empty the input. So the only comments that need changing are the ones next to the watcher and the `password` extra. Their new wording describes the cleaning, the shared dot count and the in-flight rule.

@@ -42,13 +42,16 @@
 	private View[] vs;
 	private String password;
 	private CustomProgress progress;
+	// True from the moment a matching entry is posted until its reply or error arrives, so one
+	// entry is never submitted twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.zhifumima_shezhi);
-		// If the extra is absent, password is null and pwd.equals(null) is false, so every entry
+		// If the extra is absent, password is null and raw.equals(null) is false, so every entry
 		// counts as a mismatch.
 		password = getIntent().getStringExtra("password");
 		et = (EditText) findViewById(R.id.dialog_pwd_editHide);
@@ -72,18 +75,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String raw = s == null ? "" : s.toString();
+				// Keep only digits, and no more than one per dot, so that pasted text, spaces or
+				// a seventh key press cannot leave the field in a state the check below never
+				// sees.
+				StringBuilder digits = new StringBuilder();
+				for (int i = 0; i < raw.length() && digits.length() < vs.length; i++) {
+					char c = raw.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					}
+				}
+				if (!digits.toString().equals(raw)) {
+					// setText fires this watcher again with the cleaned text, which then matches
+					// raw and goes on to the dots and the check.
+					et.setText(digits.toString());
+					et.setSelection(digits.length());
+					return;
+				}
 				// Dot i is shown when i < length: three digits show dots 0, 1 and 2. Calling
 				// et.setText("") fires this again with length 0, which hides all six dots.
-				int length = s == null ? 0 : s.length();
+				int length = raw.length();
 				for (int i = 0; i < vs.length; i++) {
 					vs[i].setVisibility(i < length ? View.VISIBLE : View.INVISIBLE);
 				}
-				// Only an exact length of 6 runs the check, so shorter input just updates the
-				// dots.
-				if (length == 6) {
-					String pwd = s.toString().trim();
-					if (pwd.equals(password)) {
-						setPayPwd(pwd);
+				// Only a full set of six digits runs the check, so shorter input just updates the
+				// dots. While an entry is being posted, reaching six digits again does nothing.
+				if (length == vs.length && !submitting) {
+					if (raw.equals(password)) {
+						setPayPwd(raw);
 					} else {
 						Util.show("两次输入的密码不一致，请重新输入", context);
 						et.setText("");
@@ -97,6 +117,7 @@
 	 * 设置支付密码：action=add、uid、paypassword（md5）
 	 */
 	private void setPayPwd(String pwd) {
+		submitting = true;
 		progress = CustomProgress.show(this, "", false, null);
 		final String md5Pwd = MD5.md5JDK(pwd);
 		Map<String, String> map = new HashMap<String, String>();
@@ -109,6 +130,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						progress.dismiss();
+						submitting = false;
 						com.alibaba.fastjson.JSONObject json = JSON.parseObject(response.toString());
 						// Success is read from "code", while the token (2000) and same-as-old
 						// (250) cases are read from "info".
@@ -133,6 +155,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progress.dismiss();
+						submitting = false;
 						Util.show("网络异常，请重试！", context);
 						et.setText("");
 					}
